The device helpers promise to answer "" whenever a value cannot be read, but on current Android versions the system often hands out fixed placeholder values instead of failing. Examples are the hidden MAC 02:00:00:00:00:00, an all-zero address, and the serial "unknown". These pass straight through into the request header and look like real device facts, so many unrelated devices appear to share one MAC, BSSID or serial. The MAC, BSSID and serial getters should treat such placeholders as unreadable: the MAC lookup should keep falling back, and in the end each getter answers "".

Each getter in DeviceUtils reads a device fact and turns a null into "", and the class javadoc says each answers "" when the value cannot be read. The trouble is that on recent platform versions the system rarely says "cannot read" with a null. It usually answers with a fixed value. The Wi-Fi service reports 02:00:00:00:00:00 as the MAC address to apps. It does the same for the BSSID when the app lacks the permission. Build.SERIAL holds "unknown" once the real serial is restricted. The present code only checks for null, so all of these reach the header as if they were real.

The getSerial path shows this best. On Android O and later, Build.getSerial throws SecurityException when the app is not permitted. The catch swallows it, serial stays null, and the code falls back to Build.SERIAL. On those versions that field is commonly "unknown", so the header carries the literal text "unknown". By the class's own contract, a serial that cannot be read should come back as "".

getMac has the same gap with one extra wrinkle. It first walks the network interfaces looking for wlan0 and formats its hardware bytes. Only when wlan0 is missing or has no address, or the interface lookup throws, does it fall through to the Wi-Fi service. If wlan0 reports six zero bytes, today's loop returns "00:00:00:00:00:00" and never asks the Wi-Fi service. If wlan0 is absent, the service answer is used even when it is the 02:00:00:00:00:00 placeholder. getBssid passes info.getBSSID() through with only a null check, so it leaks the same placeholder.

I want one place that decides whether an address string is real. That is a private realAddress helper. It answers null for null, blank, the hidden address 02:00:00:00:00:00, or the zero address 00:00:00:00:00:00, and otherwise returns the string exactly as given. The comparison ignores case, because the interface loop formats lower-case hex and I don't want a capitalised placeholder to slip through. For real values I return the original string rather than a trimmed or lower-cased copy, so a genuine MAC or BSSID reaches the header exactly as it does now. The two placeholder strings become private constants with a short comment on where each comes from.

Both MAC sources and the BSSID go through realAddress. In getMac, I move the byte-formatting loop into a small formatAddress helper, because the formatted address now has to be vetted before it is returned, and the loop reads better apart from that decision. If the wlan0 address is a placeholder, the loop breaks just as it does today for an empty address. Control then falls through to the Wi-Fi service, whose answer is vetted the same way. The comment saying an empty or missing address ends the search is extended to cover placeholders, so it stays true. getBssid needs only the wrap and a javadoc line saying it answers "" when not connected or hidden.

For the serial I use a separate check, isUnknown, instead of reusing realAddress, because a serial is not an address. It treats null, blank and Build.UNKNOWN (compared ignoring case) as missing. That constant is the platform's own name for the "unknown" text, so I don't need to write the word myself. If Build.getSerial returns that value, the code still falls back to Build.SERIAL, the same as for null. If the field also says unknown, the getter answers "". The comment above the try gets a clause for this third fallback case.

I considered fixing this at the call site instead, where the header is built. But the promise of "" lives in this class's javadoc, and the caller only URL-encodes whatever comes back. Filtering here keeps the caller unchanged, and every other user of these helpers benefits too. I also considered scanning other interface names when wlan0 has nothing useful. That would change which device fact is reported, so it is a different decision from this one, and I leave the wlan0-only rule as it stands.

Two examples show the difference. Suppose wlan0 is absent and the Wi-Fi service reports 02:00:00:00:00:00. Today getMac returns "02:00:00:00:00:00". After the fix, realAddress rejects it and getMac returns "". Suppose instead that Build.getSerial throws and Build.SERIAL is "unknown". Today getSerial returns "unknown"; afterwards it returns "". A real wlan0 address such as the bytes 0a 1b 2c 3d 4e 5f still formats to "0a:1b:2c:3d:4e:5f" and is returned untouched.

An all-zero wlan0 case shows the new fallback. Today that yields "00:00:00:00:00:00". Now the loop breaks and the Wi-Fi service is consulted. If the service gives a real address, that address is returned; if it gives the placeholder, the answer is "". getDeviceType is untouched, since it has no placeholder problem.

The header builder passes the BSSID and serial through URLEncoder and reads the MAC into a local. The values these getters can return, "" and real strings, were all possible before. So callers still compile and handle the result, and the header format is the same; only the placeholder values turn into "". The class header comment gains a sentence saying placeholders count as unreadable, so the file-level description matches the behaviour.

A test should pin down the following. realAddress rejects "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "00:00:00:00:00:00", blank and null, and passes a real address through unchanged. getSerial maps Build.UNKNOWN to "" after falling back from getSerial. getMac falls through to the Wi-Fi service when wlan0 reports zero bytes. The helpers are private, so these checks probably have to run through the public getters under a framework that can stub WifiInfo and Build fields.

@@ -3,7 +3,8 @@
  * MAC address, the current access point's BSSID and the hardware serial. Each getter catches its
  * own failures and falls back step by step, so callers always receive a value. The MAC and BSSID
  * lookups share the private wifiInfo helper, which reaches the Wi-Fi service through the
- * application context and answers null on any failure.
+ * application context and answers null on any failure. Placeholder values the system reports in
+ * place of a hidden MAC, BSSID or serial count as unreadable and come back as "" like any failure.
  */
 package com.ralbetec.jalnoren.core.util;
 
@@ -28,6 +29,15 @@
     public static final int DEVICE_PHONE = 1;
     public static final int DEVICE_TABLET = 2;
 
+    /**
+     * The address the system reports in place of the real MAC or BSSID when it keeps them hidden
+     * from apps.
+     */
+    private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+
+    /** An address made only of zero bytes, which no interface really owns. */
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+
     public static int getDeviceType(Context context) {
         // Masking keeps only the size bits of screenLayout; LARGE and XLARGE screens count as
         // tablets, while SMALL, NORMAL and undefined count as phones.
@@ -42,32 +52,30 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the wlan0 interface is looked at; an empty or missing address there ends
-                // the search and falls through to the Wi-Fi service.
+                // Only the wlan0 interface is looked at; an empty, missing or placeholder address
+                // there ends the search and falls through to the Wi-Fi service.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) break;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // Masking with 0xff makes the signed byte positive, so -1 prints as "ff" and
-                    // the parts join as "0a:1b:2c:3d:4e:5f".
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                String address = realAddress(formatAddress(mac));
+                if (address != null) return address;
+                break;
             }
         } catch (Exception ignored) {
         }
         WifiInfo info = wifiInfo(context);
-        String mac = info == null ? null : info.getMacAddress();
+        String mac = realAddress(info == null ? null : info.getMacAddress());
         return mac == null ? "" : mac;
     }
 
-    /** The BSSID of the Wi-Fi access point the device is on. */
+    /**
+     * The BSSID of the Wi-Fi access point the device is on, or "" when not connected or when the
+     * system hides it.
+     */
     @SuppressLint("MissingPermission")
     public static String getBssid(Context context) {
         WifiInfo info = wifiInfo(context);
-        String bssid = info == null ? null : info.getBSSID();
+        String bssid = realAddress(info == null ? null : info.getBSSID());
         return bssid == null ? "" : bssid;
     }
 
@@ -77,16 +85,16 @@
         String serial = null;
         try {
             // Build.getSerial exists only from Android O and throws SecurityException when not
-            // permitted; both cases fall back to the Build.SERIAL field.
+            // permitted; both cases, and an "unknown" answer, fall back to the Build.SERIAL field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 serial = Build.getSerial();
             }
         } catch (SecurityException ignored) {
         }
-        if (serial == null) {
+        if (isUnknown(serial)) {
             serial = Build.SERIAL;
         }
-        return serial == null ? "" : serial;
+        return isUnknown(serial) ? "" : serial;
     }
 
     @SuppressLint("MissingPermission")
@@ -98,4 +106,35 @@
             return null;
         }
     }
+
+    /** Joins the bytes as lower-case hex pairs, such as "0a:1b:2c:3d:4e:5f". */
+    private static String formatAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // Masking with 0xff makes the signed byte positive, so -1 prints as "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address as given, or null when it is missing, blank or one of the placeholder values
+     * the system reports instead of a real address.
+     */
+    private static String realAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return null;
+        if (HIDDEN_ADDRESS.equalsIgnoreCase(trimmed) || ZERO_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return address;
+    }
+
+    /** Whether the serial is missing, blank or the system's Build.UNKNOWN placeholder. */
+    private static boolean isUnknown(String serial) {
+        return serial == null || serial.trim().length() == 0
+                || Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+    }
 }
